When a shopper picks a new size, `changeSizeJob` gives its caller no sign of what happened. If the entry has left the list in the meantime, nothing is applied and the function finishes exactly as it does after a successful change. Picking the size the entry already has looks the same too. The caller should be able to tell these three cases apart, so that a screen can confirm a change, stay quiet, or say that the item is gone. List contents and analytics reporting should stay as they are, and existing calls should keep working.

`changeSizeJob` returns `Unit` today. Inside `model.itemsStates.update` it looks for the entry, and when `index` is below zero it leaves the lambda with `previous`. That is a reasonable way to treat the list, but the information stops there. The analytics call runs next and the function ends, so a caller cannot distinguish a size that was applied from one that had nowhere to go.

There is a second quiet case. If the entry already holds the chosen size, the copied list can be equal to `previous`. A state flow does not emit a value equal to its current one, so a caller watching the list sees nothing either. That silence is the same as for a missing entry, although the two deserve different messages: one is harmless, and the other means the shopper's choice was lost. This is why a `Boolean` is too coarse, and I return a small enum, `ChangeSizeOutcome`, with `Updated`, `Unchanged` and `EntryNotFound`.

I considered an optional callback for the missing entry, but it would split the result between a lambda and the normal return, and it would need a second callback for the unchanged case. I also considered having the caller compare the list before and after the call. That is unreliable, because another coroutine can change the flow between the two reads. Only the `update` lambda sees the exact list that the size was applied to, so the outcome has to be decided there.

The existing comment rightly warns that `update` may rerun its lambda. I therefore keep the outcome in a local variable and assign it on every path through the lambda, including the missing-entry path. If a first run finds the entry, loses the race, and the second run no longer finds it, the second assignment replaces the first. The final value always belongs to the run whose list was accepted. The comment claims that the lambda has no side effects, which stops being strictly true, so I reword it to say why this one assignment is safe.

Two inputs show the difference. Suppose the list is empty when the call arrives with "M - Low stock". Under the present lines `index` is -1, the empty list is kept, analytics is told, and the caller gets `Unit`. Under the new lines the list and the analytics call are the same, but the caller gets `EntryNotFound`. Now suppose the entry is present and already carries the label "M" along with the same item number, stock colour and option id. Today the caller again gets `Unit`, and with the new lines it gets `Unchanged`.

`Unchanged` rests on list equality, which I take to be by value, since the entries are changed through `copy` and are probably data classes. It compares all rewritten values and not just the label. If the size is the same but its stock colour has moved on, the result is `Updated`, which is correct because the flow then emits a new list. The `else` branch handles an entry of some other kind, to which no size can be applied. I report `EntryNotFound` there, since `Unchanged` would wrongly suggest that the size was already in place.

Callers that ignore the result should compile as before, including calls that end a coroutine builder's lambda expecting `Unit`. The one form to check is a caller that returns the call directly from a function declared to return `Unit`. The parameters do not change, and the analytics call still runs once for every outcome.

A test should pin down all three outcomes for a regular entry, and `Updated` for a promotional entry matched by its ids. It should also check that the missing-entry case leaves the list equal to what it was and still reaches `onItemDetailChanged`. A case with the same size but a new stock status is worth adding, because it fixes the boundary between `Unchanged` and `Updated`.

@@ -2,7 +2,8 @@
  * Applies a newly chosen size option to one entry in the view model's item list, then reports the
  * change to analytics. The entry is found by equality, or else as a promotional entry with the
  * same item and option ids. Its size label, item number, stock colour and option id are rewritten
- * in a copied list, so the state flow emits a new value.
+ * in a copied list, so the state flow emits a new value. The caller is told whether the list was
+ * changed, already held the chosen size, or had no entry to apply it to.
  */
 package totalplatform.features.shoppingbag.viewmodel
 
@@ -11,27 +12,48 @@
 import kotlinx.coroutines.flow.update
 import app.product.model.StockOptions
 
+/** What [changeSizeJob] did to the item list. */
+internal enum class ChangeSizeOutcome {
+    /** The entry was found and at least one of its values changed. */
+    Updated,
+
+    /** The entry was found, but it already held all the values of the chosen size. */
+    Unchanged,
+
+    /** There was no entry that the size could be applied to. */
+    EntryNotFound,
+}
+
+/**
+ * Returns what happened to the list, so that the caller can tell the user. The change is reported
+ * to analytics for every outcome.
+ */
 internal suspend fun changeSizeJob(
     model: ShoppingBagViewModel,
     item: SaveForLaterActions.EditItem,
     sizeDescription: String,
     newSizeToOrder: StockOptions
-) {
+): ChangeSizeOutcome {
+    var outcome = ChangeSizeOutcome.EntryNotFound
+
     // update may rerun this lambda if the value changes concurrently, so it only builds a new list
-    // and has no side effects.
+    // and sets outcome. Every path sets outcome, so the run whose list is stored decides it.
     model.itemsStates.update { previous ->
         val index = previous.indexOf(item).takeIf { it >= 0 } ?: previous.indexOfFirst {
             it is SaveForLaterActions.EditPromotionalItem && it.item.itemId == item.item.itemId && it.item.optionId == item.item.optionId
         }
 
         // With no matching entry the list is unchanged, but the analytics call below still runs.
-        if (index < 0) return@update previous
+        if (index < 0) {
+            outcome = ChangeSizeOutcome.EntryNotFound
+            return@update previous
+        }
 
         // Size label is the text before the first " - ", e.g. "M - Low stock" gives "M"; text
         // without the separator is kept whole.
         val itemSize = sizeDescription.split(" - ").firstOrNull().orEmpty()
 
-        when (val currentItem = previous[index]) {
+        val updated = when (val currentItem = previous[index]) {
             is SaveForLaterActions.EditItem -> {
                 previous.toMutableList().apply {
                     this[index] = currentItem.copy(
@@ -63,8 +85,15 @@
                     )
                 }.toList()
             }
-            else -> previous
+            else -> {
+                // Other kinds of entry have no size to change.
+                outcome = ChangeSizeOutcome.EntryNotFound
+                return@update previous
+            }
         }
+        outcome = if (updated == previous) ChangeSizeOutcome.Unchanged else ChangeSizeOutcome.Updated
+        updated
     }
     model.shoppingBagAnalyticsDelegate.onItemDetailChanged(item, sizeDescription)
+    return outcome
 }
